The explore tests spell out the same things over and over. The request for page one of the server's feed is written in full four times, two waits walk its JSON with nearly the same loop, the count of bottom loading rows is copied three times, and the descriptions of the two posts the tests work on are retyped wherever they are needed. A change to any of these has to be made in every copy, and the copies hide what each test checks. Each should be stated once, with every existing check kept exactly as strict as it is now.

The tests here touch the server's feed in four places, and each writes out the whole request: the GET verb, the path with page 1 and limit 10, a token or null, and a null body. Three of them then take the array under "data", and the last takes the same member through get("data"). Nothing distinguishes the four except the token, so the reader has to compare long strings to find out that they really do ask for the same page.

The two waits in the logged-in test go further. Both loop over the feed's elements, compare one string field with a wanted value, return a condition on the first match, and return false when nothing matches. One compares description and looks at like_count; the other compares posted_by_username and looks at is_follow. The interesting part of each is about one line, and it sits inside a six-line frame that is otherwise identical.

The loading row has the same trouble on a smaller scale. Counting the BottomLoadingModel_ instances among the adapter's models is one long stream expression, and it appears three times: once after the scroll to the end of the feed and twice in the controller rules. Only the expected number changes, and that number is easy to miss at the front of such a line.

Then there are the post descriptions. The burger post's text is typed seven times over three tests, and the fries text five times inside one test: in the JSON that creates the post, in opening the tab, in finding the row, in the server check and in the image click. Those five must agree to the letter. If one drifts, the test does not say that the texts differ; it most likely waits for a text that never comes, which is a poor way to learn about a typo.

I start with a small feed helper that takes the token and returns the JSON array of page one. A null token means a request with no login, which is what the page-size check and the controller rules already pass. I keep the token as a required argument, because whose view of the feed is read matters: is_follow is about the logged-in user, and a helper that quietly chose a token could hide that.

On top of it I put awaitFeedPost, which takes the token, the field, the wanted value and a condition on the post. I considered a lookup that returns the matching post or null, but then both waits need their own null check, and the rule that an absent post means "not yet" is again written twice. With the condition passed in as a Predicate, that rule stays in one place and the call sites read as what they assert.

The loop has to keep its exact stopping behaviour. Today the first matching post decides the answer, and later matches are never looked at. That matters for the username check, since one author may have several posts on the page. So the helper returns the condition's result at the first match, rather than testing whether any match satisfies it, which would be a looser check than the one in place.

Take the like as an example. Suppose page one lists the fries post with like_count 0 because the server has not handled the like yet. The present loop finds the description, compares 0 with 1 and gives false, so the wait goes on; once the count is 1 it gives true. In the new form the same element is found through the description field, the condition p.get("like_count").getAsInt() == 1 is false for 0 and true for 1, and a page without the post still gives false.

The feed must also be fetched afresh on every try. If I read the page once and handed the array to the wait, the condition could never change, and the test would hang on a stale answer. So the call to feed sits inside the lambda given to TestBackend.await, just as the request does now.

For the loading row I add loadingRows, which takes the controller and returns the stream's count as a long. The assertions keep their expected values: zero after the scroll, zero while the flag is set with no posts listed, and one once posts are set and trending posts have stopped loading. For instance, a model list holding a single BottomLoadingModel_ gives 1 both in the inline expression and through the helper, since the filter is carried over unaltered. I leave requestModelBuild and settle in the test itself, because they are steps of the scenario and not part of counting.

The two descriptions become constants at the top of the class, since the burger text is shared between tests. In the request body the fries constant is joined into the JSON by plain concatenation. The text holds only letters, spaces and a full stop, so it needs no escaping and the body that is sent is the same string as before. I would not reach for a JSON builder for one field of a fixed body.

In the controller rules, the Gson call currently gets the member through get("data"), typed as a JsonElement. The helper returns a JsonArray, which is a JsonElement, so the same fromJson overload applies and the parsed FeedResponse array is the same. The result is still wrapped in a new ArrayList, so what the controller receives keeps its type.

Some repetition I leave alone on purpose. The burger row is looked up again before each tap and before the "Following" check, and it is tempting to keep one View in a variable. But post also scrolls the row's foot into view, and a row may be rebound or replaced after a tap, so a held View could be stale. Looking it up each time is part of what makes those checks sound; only the retyped text goes.

No new test case is called for, because nothing the tests cover changes; the existing assertions are what pins this down. What I would confirm is that the suite compiles with the three extra imports, JsonArray, JsonObject and Predicate, and that each test still fails when its expectation is deliberately broken, for example by asking for two likes instead of one. That would show that the shared wait still checks the value and does not merely find the post.

@@ -27,7 +27,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import bd.com.evaly.efood.R;
 import bd.com.evaly.efood.TestBackend;
@@ -55,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
 public class ExploreTest {
+
+    /** The description of a post the test backend holds from the start. */
+    private static final String BURGER_POST = "Best classic burger in Banani.";
+
+    /** The description of the post that the logged-in test creates. */
+    private static final String FRIES_POST = "Fries with a view.";
 
     /**
      * Returns the explore RecyclerView only after the expected text shows, so callers can search
@@ -82,10 +91,34 @@
         return row;
     }
 
+    /** The posts on page one of the server's feed, as the token's user gets them; null asks logged out. */
+    private static JsonArray feed(String token) {
+        return TestBackend.call("GET", "efood-feed/api/v1.0.0/feeds?page=1&limit=10", token, null).getAsJsonArray("data");
+    }
+
+    /**
+     * Waits until the first post on page one of the server's feed with this value in this field
+     * passes the check. The page is read anew on each try, and while it has no such post the wait
+     * goes on.
+     */
+    private static void awaitFeedPost(String token, String field, String value, Predicate<JsonObject> check) {
+        TestBackend.await(() -> {
+            for (JsonElement f : feed(token))
+                if (value.equals(f.getAsJsonObject().get(field).getAsString()))
+                    return check.test(f.getAsJsonObject());
+            return false;
+        });
+    }
+
+    /** How many bottom loading rows the controller's last build holds. */
+    private static long loadingRows(ExploreController controller) {
+        return controller.getAdapter().getCopyOfModels().stream().filter(m -> m instanceof BottomLoadingModel_).count();
+    }
+
     @Test
     public void exploreShowsPostsFoodiesAndFoodsAndLikingNeedsALogin() {
         MainActivity activity = HomeTestSupport.openHome();
-        View list = openExplore(activity, "Best classic burger in Banani.");
+        View list = openExplore(activity, BURGER_POST);
         for (String section : new String[]{"Latest Offer", "Top foodies to follow", "Karim Ahmed", "Top Selling Foods",
                 "Classic Burger", "Top Review Restaurants", "Trending Post in your city"})
             TestBackend.await(() -> shows(list, section)); // each section comes with its own answer
@@ -96,7 +129,7 @@
 
         // Logged out, the like tap gives a toast asking for a login instead of a change to the
         // count.
-        tap(post(list, "Best classic burger in Banani."), "Like");
+        tap(post(list, BURGER_POST), "Like");
         assertEquals(activity.getString(R.string.you_need_to_login_for_do_this_action), ShadowToast.getTextOfLatestToast());
 
         tap(activity.findViewById(R.id.navHostFragment), "Search");
@@ -109,42 +142,31 @@
         // The post is created on the server before the activity opens, so it is in the first feed
         // answer the explore list gets.
         TestBackend.call("POST", "efood/api/v1.0.0/explore/users/feed", token,
-                "{\"description\":\"Fries with a view.\",\"images\":[\"https://img.example/fries.jpg\"],\"restaurant_slug\":\"burger-barn\"}");
-        MainActivity activity = HomeTestSupport.openHome();
-        View list = openExplore(activity, "Fries with a view.");
-
-        View row = post(list, "Fries with a view.");
+                "{\"description\":\"" + FRIES_POST + "\",\"images\":[\"https://img.example/fries.jpg\"],\"restaurant_slug\":\"burger-barn\"}");
+        MainActivity activity = HomeTestSupport.openHome();
+        View list = openExplore(activity, FRIES_POST);
+
+        View row = post(list, FRIES_POST);
         tap(row, "Like");
         // The count text is checked right after the tap, before any server reply is awaited, so
         // the row must update on its own first.
         assertEquals(activity.getString(R.string.like_count, "1"), ((TextView) row.findViewById(R.id.txtLikeCount)).getText().toString());
-        // Reads page one of the server feed until the new post reports one like; while the post is
-        // not on that page, the check gives false.
-        TestBackend.await(() -> {
-            for (JsonElement f : TestBackend.call("GET", "efood-feed/api/v1.0.0/feeds?page=1&limit=10", token, null).getAsJsonArray("data"))
-                if ("Fries with a view.".equals(f.getAsJsonObject().get("description").getAsString()))
-                    return f.getAsJsonObject().get("like_count").getAsInt() == 1;
-            return false;
-        });
+        // The server side of the like: the new post must come to report one like.
+        awaitFeedPost(token, "description", FRIES_POST, p -> p.get("like_count").getAsInt() == 1);
 
         // Following the author of a post: its outlined button's word isn't drawn in its fill colour.
-        MaterialButton follow = post(list, "Best classic burger in Banani.").findViewById(R.id.btnFollow);
+        MaterialButton follow = post(list, BURGER_POST).findViewById(R.id.btnFollow);
         // The tint is read for the button's current drawable state, with 0 when no colour matches
         // that state.
         assertNotEquals(follow.getCurrentTextColor(), follow.getBackgroundTintList().getColorForState(follow.getDrawableState(), 0));
-        tap(post(list, "Best classic burger in Banani."), "Follow");
-        assertTrue(shows(post(list, "Best classic burger in Banani."), "Following"));
+        tap(post(list, BURGER_POST), "Follow");
+        assertTrue(shows(post(list, BURGER_POST), "Following"));
         // The server side of the follow: the first post on page one by that author's username must
         // report is_follow true.
-        TestBackend.await(() -> {
-            for (JsonElement f : TestBackend.call("GET", "efood-feed/api/v1.0.0/feeds?page=1&limit=10", token, null).getAsJsonArray("data"))
-                if ("01722222222".equals(f.getAsJsonObject().get("posted_by_username").getAsString()))
-                    return f.getAsJsonObject().get("is_follow").getAsBoolean();
-            return false;
-        });
+        awaitFeedPost(token, "posted_by_username", "01722222222", p -> p.get("is_follow").getAsBoolean());
 
         // Sharing a post shares its restaurant's link.
-        tap(post(list, "Best classic burger in Banani."), "Share");
+        tap(post(list, BURGER_POST), "Share");
         // getNextStartedActivity hands back the intent passed to startActivity, here a chooser,
         // and the link is read from the intent it wraps.
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -153,7 +175,7 @@
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         // The single image of the post (the included image grids hold views of the same id).
-        ((ExploreItemUserPostBinding) DataBindingUtil.findBinding(post(list, "Fries with a view."))).imgPost.performClick();
+        ((ExploreItemUserPostBinding) DataBindingUtil.findBinding(post(list, FRIES_POST))).imgPost.performClick();
         // settle lets the navigation from the image click finish before the destination is read.
         settle();
         assertEquals(R.id.imagePreview, AuthTestSupport.nav(activity).getCurrentDestination().getId());
@@ -163,7 +185,7 @@
     @Test
     public void scrollingToTheEndOfAOnePageFeedListsEachPostOnce() {
         MainActivity activity = HomeTestSupport.openHome();
-        View list = openExplore(activity, "Best classic burger in Banani.");
+        View list = openExplore(activity, BURGER_POST);
         list.scrollBy(0, 10_000); // to the end, where the next page is asked for
         // The 2 second deadline is a plain wait: the await condition only turns true once the
         // clock passes it, which gives a next-page request time to answer.
@@ -171,12 +193,12 @@
         TestBackend.await(() -> System.currentTimeMillis() > until); // time for a further page's answer
         // The expected count is page one's size from the server with no token; the list must hold
         // that many posts, each id once, and no loading row.
-        int all = TestBackend.call("GET", "efood-feed/api/v1.0.0/feeds?page=1&limit=10", null, null).getAsJsonArray("data").size();
+        int all = feed(null).size();
         ExploreController controller = AuthTestSupport.shown(activity, ExploreFragment.class).controller;
         List<FeedResponse> posts = controller.getUserPostInfoArrayList();
         assertEquals(all, posts.size());
         assertEquals(all, posts.stream().map(FeedResponse::getId).distinct().count());
-        assertEquals(0, controller.getAdapter().getCopyOfModels().stream().filter(m -> m instanceof BottomLoadingModel_).count());
+        assertEquals(0, loadingRows(controller));
     }
 
     /**
@@ -211,14 +233,13 @@
         // Only the backend is started, with no activity built; the controller is fed page one of
         // the feed, parsed with Gson.
         TestBackend.start();
-        List<FeedResponse> posts = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                TestBackend.call("GET", "efood-feed/api/v1.0.0/feeds?page=1&limit=10", null, null).get("data"), FeedResponse[].class)));
+        List<FeedResponse> posts = new ArrayList<>(Arrays.asList(new Gson().fromJson(feed(null), FeedResponse[].class)));
         ExploreController controller = new ExploreController();
         // With the bottom flag set but no posts listed, the build has no loading row.
         controller.setLoadingBottom(true);
         controller.requestModelBuild();
         settle();
-        assertEquals(0, controller.getAdapter().getCopyOfModels().stream().filter(m -> m instanceof BottomLoadingModel_).count());
+        assertEquals(0, loadingRows(controller));
 
         // Once trending posts stop loading and posts are set, the same flag gives exactly one
         // loading row.
@@ -226,6 +247,6 @@
         controller.setUserPostInfoArrayList(posts);
         controller.requestModelBuild();
         settle();
-        assertEquals(1, controller.getAdapter().getCopyOfModels().stream().filter(m -> m instanceof BottomLoadingModel_).count());
+        assertEquals(1, loadingRows(controller));
     }
 }
